The schedule date of a one-off custom backup can only be typed as a full calendar date, although on a console most such backups are meant for tonight, tomorrow or the coming weekend. Working the date out by hand is slow and easy to get wrong. Let the field also accept today, tomorrow, an English weekday name, or +N for up to 999 days ahead, in any letter case. A weekday name always means a later day, so today's own name is a week away. The saved schedule must still hold a calendar date in the present form, and the field's help should explain the new entries.

The date field is a plain string field whose help says "Input in the format of YYYY-MM-DD", and nothing between the field and the key interprets what is typed. In applyChanges the schedule goes straight to profileType.checkSchedule, and then schedule.getDate() is read as it stands. The header comment says an unparseable date is rejected, so a word such as tomorrow probably ends in that rejection today. That is a gap in convenience, but a real one: this is a console, there is no date picker, and a one-off backup is nearly always placed relative to now.

The set of entries I want is small: today, tomorrow, a weekday name, and a plus sign followed by a number of days. Those cover tonight, the weekend and a date some weeks out. I keep the words English, because the field's own help text is English, and I take the weekday names from DateFormatSymbols with Locale.ENGLISH rather than typing out a table. Using the machine's default locale would make the accepted words differ from the help on some systems.

The important decision is where the entry becomes a date. A relative word must not end up stored, since tomorrow would mean another day each time it was read, and whatever consumes the schedule later surely expects a calendar date. So the conversion belongs in applyChanges, on the actual key, and it writes the result back through setDate. It has to come before profileType.checkSchedule, because that check may well look at the date, and it should judge the same value that is kept. The line that reads schedule.getDate() comes after the check, so it picks up the converted value with no further work.

An alternative is to convert only the local date string used for the later checks. That would let the entry pass validation and leave the word itself in the key, which is the worst outcome. Another is a special field type that converts while the user types, but that reaches into the template's input handling for something this menu alone needs. Changing the key in applyChanges is the narrower choice.

The stored form needs care. For a new key, onKeyCreated builds the date from the year, MONTH plus one and the day, without zero padding. I want converted entries to look exactly like that, as saved schedules already carry dates in this shape. So I move the concatenation into a small static helper and use it in both places. The seeded value stays the same string as before, and the remark about the zero-based month and the missing padding moves with the code it explains.

Take Tuesday 5 March 2024 as the current day. With the present lines, tomorrow reaches checkSchedule as the text "tomorrow" and is read back as the same text. With the new lines the key holds "2024-3-6" before the check runs. In the same way friday becomes "2024-3-8", and +30 becomes "2024-4-4", with Calendar.add carrying the month over. An ordinary entry such as "2024-03-20" matches none of the relative forms, so the finder returns null and the key keeps the padded text as typed.

A weekday name that equals the current day is ambiguous. Since today is available as a word, I let the name always point forward: typing tuesday on that Tuesday gives "2024-3-12". The loop states this directly by stepping one day at a time from tomorrow to a week ahead and stopping at the first matching name. The name array is indexed by the Calendar weekday constants, so the lookup needs no offset. For today there is no adjustment of the hour: if the chosen time has already passed, the existing rule in the header about starting before the current moment should still reject it, which is the right answer.

The number form accepts one to three digits after the plus sign. That keeps Integer.parseInt away from overflow and stops a slip of the keyboard from planning a backup decades away. +0 means the same as today. Something like +1000 or a misspelt weekday is not recognised, stays untouched, and meets the same checks as any other text. Blanks around a relative entry are ignored, and a null date is treated as no relative entry, so it too goes on as it does now.

The helpers are private and static on the menu class, because neither needs its state. I call them with the class name from inside the anonymous KeyTemplate, so that a method inherited there cannot be picked by mistake. ScheduleSettingsMenu creates this menu with its no-argument constructor and passes it to buildFromPage, and that needs no change. What I still have to check is whether the template shows the value from the actual key after applying; otherwise the screen could show the word until the schedule is reopened.

Tests should go through applyChanges and look at the date left in the key. They should pin each form, mixed case, the current weekday's own name landing seven days on, and +999 against +1000. They should also assert that a padded calendar date comes back unchanged and that a new key still gets its unpadded date. Expected dates have to be computed from the current day, with a start time late enough to lie in the future, and a run across midnight is the one case to guard against.

@@ -1,7 +1,9 @@
 /*
  * Defines the console template for a one-off custom backup schedule, adding a schedule date to the
  * shared schedule fields. New keys are seeded from the default calendar with duration -1.
- * applyChanges rejects a key that is not a custom schedule, fails the profile's schedule check,
+ * applyChanges stores a relative date entry (today, tomorrow, a weekday name or +N days) as the
+ * calendar date it means.
+ * It rejects a key that is not a custom schedule, fails the profile's schedule check,
  * carries an unparseable date or time, or starts before the current moment.
  */
 package com.ixdaria.obc.ui.console;
@@ -10,10 +12,12 @@
 import com.ixdaria.afc.cxp.IKey;
 import com.ixdaria.obx.cxp.cloud.CustomSchedule;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 class CustomScheduleMenu extends ScheduleSettings2
 {
@@ -26,11 +30,9 @@
 			@Override
 			protected void onKeyCreated(Key key)
 			{
-				// Calendar.MONTH is zero-based, hence the +1, and the parts are not zero-padded,
-				// so month index 2 and day 5 end the date as "-3-5".
 				Calendar defaultDate = CustomScheduleMenu.this.defaultCalendar();
 
-				((CustomSchedule) key).setDate(Integer.toString(defaultDate.get(Calendar.YEAR)) + "-" + Integer.toString(defaultDate.get(Calendar.MONTH) + 1) + "-" + Integer.toString(defaultDate.get(Calendar.DAY_OF_MONTH)));
+				((CustomSchedule) key).setDate(CustomScheduleMenu.toScheduleDateText(defaultDate));
 				((CustomSchedule) key).setHour(defaultDate.get(Calendar.HOUR_OF_DAY));
 				((CustomSchedule) key).setMinute(defaultDate.get(Calendar.MINUTE));
 				((CustomSchedule) key).setDuration(-1);
@@ -47,6 +49,14 @@
 				}
 
 				CustomSchedule schedule = (CustomSchedule) actualkey;
+
+				// The key has to hold a calendar date, because a stored "tomorrow" would mean
+				// another day each time it is read. The checks below then see the real date.
+				Calendar relativeDay = CustomScheduleMenu.findRelativeScheduleDay(schedule.getDate());
+				if (relativeDay != null)
+				{
+					schedule.setDate(CustomScheduleMenu.toScheduleDateText(relativeDay));
+				}
 
 				profileType.checkSchedule(schedule);
 
@@ -87,7 +97,52 @@
 		super.addFields(coderoot);
 
 		coderoot.addField(new StringField("schedule-date", "Schedule Date", defaultMode || isVisible(), !defaultMode && !isReadOnly(), new String[]
-		{ "Date for performing custom schedule backup", "Input in the format of YYYY-MM-DD" }));
+		{ "Date for performing custom schedule backup", "Input in the format of YYYY-MM-DD",
+				"Or input today, tomorrow, a weekday name (e.g. saturday), or +N for N days ahead (up to +999)" }));
 
 	}
+
+	// Calendar.MONTH is zero-based, hence the +1, and the parts are not zero-padded,
+	// so month index 2 and day 5 end the date as "-3-5".
+	private static String toScheduleDateText(Calendar day)
+	{
+		return Integer.toString(day.get(Calendar.YEAR)) + "-" + Integer.toString(day.get(Calendar.MONTH) + 1) + "-" + Integer.toString(day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Returns the day meant by an entry relative to the current day, or null when the text is not
+	// such an entry and has to be read as a calendar date.
+	private static Calendar findRelativeScheduleDay(String text)
+	{
+		String entry = text == null ? "" : text.trim();
+		Calendar day = Calendar.getInstance();
+
+		if ("today".equalsIgnoreCase(entry))
+		{
+			return day;
+		}
+		if ("tomorrow".equalsIgnoreCase(entry))
+		{
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			return day;
+		}
+		if (entry.matches("\\+[0-9]{1,3}"))
+		{
+			day.add(Calendar.DAY_OF_MONTH, Integer.parseInt(entry.substring(1)));
+			return day;
+		}
+
+		// The search runs from tomorrow to a week ahead, so the current weekday's own name means
+		// the same day next week. The names are indexed by the Calendar weekday constants.
+		String[] weekdays = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+		for (int daysAhead = 1; daysAhead <= 7; daysAhead++)
+		{
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			if (weekdays[day.get(Calendar.DAY_OF_WEEK)].equalsIgnoreCase(entry))
+			{
+				return day;
+			}
+		}
+
+		return null;
+	}
 }
